The transaction name is declared to hold at most 255 characters, but nothing helps a caller keep to that limit. Long method ids are stored whole. Callers need a way to store a name cut to the declared maximum, and a way to read the limit without repeating the literal.

Today `transactionName` carries `@MaxLength(value = 255)`, but `setTransactionName` stores whatever it is given. The limit is only metadata. The listener fills the name from `invocation.getMethodId()`, which can be an arbitrarily long qualified identifier, so a request can hold a name longer than what its own metadata declares. The number 255 also appears only inside the annotation, so a caller that wants to respect it has to copy the literal.

I don't want to change `setTransactionName` itself. Existing callers get exactly what they pass today, and silently altering that would be a behaviour change nobody asked for. Instead I'll add a public constant for the limit and point the annotation at it, so the declared value and the code cannot drift apart. I'll also add a separate setter, `setTransactionNameTruncated`, that callers opt into. A static final field is ignored by field-based JAXB access and is not listed in `propOrder`, so the serialized form is unchanged.

There are a few edge cases. Null stays null, just as with the plain setter. A name at or under the limit is stored unchanged. A longer name is cut to the first 255 UTF-16 units, which is probably also how the length metadata is checked. If the cut would leave a lone high surrogate as the last character, I drop that one too, so the stored string never ends in half a code point. Tests should pin down a 255-character name kept intact, a 256-character name cut to 255, null passing through, and a supplementary character straddling the boundary yielding 254 characters.

Take a name of 300 ASCII characters. `setTransactionName` stores all 300, while the new setter stores the first 255. With "unknown", both store "unknown".

@@ -31,10 +31,13 @@
     // propOrder lists only this class's properties; JAXB writes those inherited from
     // UpdateTransactionLogRequest before them.
     private static final long serialVersionUID = 1001L;
+    // Declared maximum length of transactionName; shared by the MaxLength metadata and
+    // setTransactionNameTruncated.
+    public static final int TRANSACTION_NAME_MAX_LENGTH = 255;
     // The initialiser gives a new request the same "unknown" name as the schema default, so the
     // name is never null unless setTransactionName(null) is called.
     @XmlElement(defaultValue = "unknown")
-    @MaxLength(value = 255)
+    @MaxLength(value = TRANSACTION_NAME_MAX_LENGTH)
     protected String transactionName = "unknown";
     protected String transactionPayload;
     // The minimum of 0 is declared metadata; setElapsedTime itself stores negative values
@@ -62,6 +65,26 @@
      * 
      */
     public void setTransactionName(String value) {
+        this.transactionName = value;
+    }
+
+    /**
+     * Sets the value of the transactionName property, cutting it to at most
+     * {@link #TRANSACTION_NAME_MAX_LENGTH} characters. A trailing high surrogate left by the cut
+     * is dropped as well. Null is stored as null.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setTransactionNameTruncated(String value) {
+        if (value != null && value.length() > TRANSACTION_NAME_MAX_LENGTH) {
+            int end = TRANSACTION_NAME_MAX_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
         this.transactionName = value;
     }
 
